The Paper Doll config screen can only be driven with the mouse. To move from one value to the next you have to click each text field, and pressing Tab does nothing useful. Tab is either lost or handed to whichever field has focus.

Tab should move the focus to the next field, top to bottom, and wrap from the last field back to the first. With no field focused, Tab should focus the top one. Typing, clicking, Save, Reset and Done should behave exactly as they do now.

Today every key press goes first to the superclass handler. Then `m_6992336` walks `fieldWidgetMap` and passes the key to each field whose `f_2992813` flag is set. Focus is only ever set by a mouse click, which `m_7362766` forwards to every field through `m_1129375`. Nothing reacts to Tab. If a field is focused, the Tab press just goes into that field's `m_1973329` like any other key, so the screen has no keyboard way to move between values.

Moving focus "to the next field" needs a dependable order, and the current map cannot give one. `fieldWidgetMap` is a `HashMap`, so its iteration order has nothing to do with the rows on screen. The rows are placed in `PaperDoll.optionsMap` iteration order with a running `row` counter, which is what the existing comment in `m_3593494` says. Tab order would therefore jump around the screen.

My fix is to make `fieldWidgetMap` a `LinkedHashMap`. Because `m_3593494` puts the fields in the same loop that assigns `row`, insertion order then equals row order from top to bottom. I also clear `fieldWidgetMap` at the start of `m_3593494`, next to the existing `f_2213969.clear()`. Without that, a second initialisation would overwrite existing keys in place. They would keep their old insertion slots and could drift from the new row order. That second run probably happens on a resize, and it happens when Reset hands `this` back to `m_6408915`. Clearing also drops any stale field for a key that is no longer in `optionsMap`. Saving only writes keys that `optionsMap` contains, so nothing observable about saving changes. The `java.util.HashMap` import becomes unused once the field type changes, so `LinkedHashMap` replaces it.

I considered sorting entries by their y position, read through `TextFieldWidgetAccessor.getY()` as the render method does. That would also work. However, it adds an accessor cast and a sort on every Tab press to recover an order the construction loop already knows. The ordered map is simpler and keeps one source of truth.

In `m_6992336`, Tab is handled after the superclass call and returns early. The key is therefore never passed to a field, so no tab character or other side effect can reach a focused field. `Keyboard` is already imported, so I compare against `Keyboard.KEY_TAB` rather than a bare number. A small private helper does the cycling. It copies the map's values into an array and records the index of the focused field. It clears every field's `f_2992813`, then sets it on the field at `(focused + 1) % length`. With nothing focused the index starts at -1, so the first field gets focus. If somehow several fields are flagged, the last one wins, and afterwards exactly one is focused. This also repairs any odd state. An empty map returns early, which avoids a modulo by zero.

For example, take a screen with three options where the middle row is focused. Today, pressing Tab leaves the focus on the middle row, and whether anything happens inside it depends entirely on that field's `m_1973329`. With the change, focus lands on the third row. A second Tab wraps to the first row. On a freshly opened screen with no focus, Tab currently does nothing at all, and with the change it focuses the top row. A field that was focused and loses it through Tab keeps its text. Only the flag changes, so an invalid value still shows the dark-red warning in its label and is still skipped on save.

Other keys are untouched. The existing path for a character with key code 0, and for backspace with key code 14, still reaches the focused field as it does now. Mouse focus through `m_7362766` is unchanged. The Save, Reset and Done button IDs, the `m_7261014` render loop and `saveOptions` keep their behaviour. The render loop now iterates in row order, which only changes the order in which labels are drawn, not where they go. The comment about HashMap row order stays true, because it describes `optionsMap` and not `fieldWidgetMap`.

A test should open the screen, press Tab with key code `Keyboard.KEY_TAB`, and assert that only the top row's field is focused. It should then press Tab once per row and check that focus wraps back to the top. It should also check that a focused field's text is unchanged after Tab. Finally, it should confirm that clicking a row at its y position and then typing still edits that row.

@@ -10,7 +10,7 @@
 import farn.paperdoll.PaperDoll;
 import farn.paperdoll.mixin.TextFieldWidgetAccessor;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.unmapped.C_2348249;
@@ -25,7 +25,8 @@
      * Screen handed to m_6408915 when Done is pressed.
      */
     private C_3020744 parent;
-    private Map<String, C_2925725> fieldWidgetMap = new HashMap<>();
+    // Kept in insertion order, which is the row order, so Tab moves the focus from top to bottom.
+    private Map<String, C_2925725> fieldWidgetMap = new LinkedHashMap<>();
 
     public GuiPaperDoll(C_3020744 theParent) {
         super();
@@ -35,6 +36,7 @@
     @Override
     public void m_3593494() {
         f_2213969.clear();
+        fieldWidgetMap.clear();
 
         int row = 0;
 
@@ -99,6 +101,11 @@
     @Override
     protected void m_6992336(char chr, int key) {
         super.m_6992336(chr, key);
+        if (key == Keyboard.KEY_TAB) {
+            // Tab moves the focus to the next field instead of being typed into the current one.
+            focusNextField();
+            return;
+        }
         for (Map.Entry<String, C_2925725> entry : fieldWidgetMap.entrySet()) {
             // Only fields whose f_2992813 flag is set receive the key.
             if (entry.getValue().f_2992813) {
@@ -126,6 +133,22 @@
         }
     }
 
+    private void focusNextField() {
+        C_2925725[] fields = fieldWidgetMap.values().toArray(new C_2925725[0]);
+        if (fields.length == 0) {
+            return;
+        }
+        // With no field focused this starts at -1, so the first row gets the focus.
+        int focused = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].f_2992813) {
+                focused = i;
+            }
+            fields[i].f_2992813 = false;
+        }
+        fields[(focused + 1) % fields.length].f_2992813 = true;
+    }
+
     private boolean isValidText(String string) {
         try {
             // Null or empty text counts as invalid, while Float.parseFloat accepts forms such as
